The converter screen uses the launching title as its heading word for word, so the data transfer converter is headed "DataTransfer", which reads like an internal key. Show such headings as separate words. Single-word headings and the choice of converter must stay as they are.

The "TITLE" extra does two jobs here. It is the key that picks the converter fragment, and it is also assigned directly to binding.title.text. A key has to be a stable token, so a converter whose name has two words arrives run together, and the header repeats it exactly. With "DataTransfer" the user sees DataTransfer at the top of the screen. MainActivity launches this screen with that one extra, so no separate display name comes along with it.

I could have the launching side send "Data Transfer" instead, but the same string selects the fragment, and that selection probably compares it exactly, so the converter would likely stop appearing. A second extra for the heading would need every launcher to cooperate. Deriving the heading from the title at the point of display leaves the key alone and needs nothing from callers. A special case for one title would work as well, but a small rule on capitals also covers any later two-word converter.

The rule puts a space before an uppercase letter only when the character just before it is lowercase. "DataTransfer" goes from the heading "DataTransfer" to "Data Transfer", since T follows a. "Weight" has no capital after a lowercase letter, so it reads "Weight" both before and after. A title that already contains a space gets no second one, because the character before the capital is then the space. A run of capitals such as an abbreviation also stays together.

The local title value itself is not reassigned, so whatever reads it after the heading is set still gets the raw string. A missing extra still fails at the same !!, because the assertion is evaluated before the heading is built. The description at the top of the file says the extra is shown as the header text, so it has to mention the spacing. A test should launch with "DataTransfer" and expect the heading "Data Transfer" with the data transfer converter still attached, and launch with "Weight" and expect the heading unchanged.

@@ -1,5 +1,6 @@
 /*
- * Reads the "TITLE" extra from the launching intent, shows it as the header text and maps it to a
+ * Reads the "TITLE" extra from the launching intent, shows it as the header text with a space
+ * between run-together words ("DataTransfer" reads "Data Transfer") and maps the raw title to a
  * single converter fragment placed in the fragment_convert container. con_Fragment holds whichever
  * converter is on screen so that onActivityResult can forward successful results to it. After a
  * recreation, ChangeFragment points con_Fragment at the fragment the manager restored instead of
@@ -46,7 +47,7 @@
         // The extra must be present, because a missing one throws at the !! on the next line
         // before any fragment is chosen.
         val title = intent.getStringExtra("TITLE")
-        binding.title.text = title!!
+        binding.title.text = headerText(title!!)
         // The header back button goes through the same back handling as the system back key, so it
         // finishes this activity.
         binding.backbtn.setOnClickListener {
@@ -142,6 +143,22 @@
         supportFragmentManager.beginTransaction().add(R.id.fragment_convert, fragment).commit()
     }
 
+    /**
+     * Spaces out a run-together title for display only; the converter is still chosen by the raw
+     * title.
+     */
+    private fun headerText(title: String): String {
+        val header = StringBuilder()
+        for ((index, char) in title.withIndex()) {
+            // A capital right after a lowercase letter starts a new word; runs of capitals stay whole.
+            if (index > 0 && char.isUpperCase() && title[index - 1].isLowerCase()) {
+                header.append(' ')
+            }
+            header.append(char)
+        }
+        return header.toString()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK results are passed on, with the request code unchanged; cancelled or
